In the picture dialog, a row stays tappable while its choice is still being processed. Tapping a second time, or tapping the other row, before the dialog closes hands the dialog another option, so one opening can start both the camera and the album. Tapping 取消 during that wait closes the dialog, but the earlier choice still dismisses it again later, which can close a dialog that has since been shown again. One opening should deliver at most one option and be dismissed once by these controls. Cancelling must not interrupt an option already handed over.

Each row's click handler launches its own coroutine on `coroutineScope.element`. That coroutine calls `dialog.block` with 1 or 2, waits 300 ms and then calls `dialog.dismiss()`. Nothing records that a choice has been made, so for the whole of that wait both rows behave as if the dialog had just opened. The 取消 button calls `dialog.dismiss()` directly and knows nothing about a coroutine that is still waiting.

Suppose `block` returns at once, the user taps the first row at 0 ms and the second row at 100 ms. Today `block(1)` runs at 0 ms, `block(2)` runs at 100 ms, and `dismiss` is called at 300 ms and again at 400 ms if the scope is still alive. With the new code the second tap finds a choice in progress and returns immediately, so only `block(1)` runs and the single dismiss comes at 300 ms. A double tap on the same row currently gives `block(1)` twice, and it is handled by the same check.

The cancel case is quieter. If the first row is tapped at 0 ms and 取消 at 100 ms, the dialog is dismissed at 100 ms, yet the waiting coroutine calls `dismiss` again at 300 ms. If the same dialog is shown again at 200 ms and the coroutine has survived, that late call closes the fresh dialog in front of the user. Under the new code the coroutine notices that its choice has been dropped and skips the call, so the only dismiss is the one at 100 ms.

I want one piece of state shared by both rows and the cancel button, and the `Job` returned by `launch` fits well. While it is active, it covers both the `block` call and the 300 ms wait. Once it finishes, fails or is cancelled, `isActive` becomes false by itself. A plain boolean would need a `finally` to avoid locking the rows after a failure, and it could not tell an old choice from a new one after the dialog is cancelled and reused.

That second point is why the coroutine compares identities before dismissing. It dismisses only if the job in `pendingChoice` is its own, which it reads from `coroutineContext[Job]`. After 取消 the holder contains null, so the comparison fails. If the user has reopened the dialog and made another choice in the meantime, the holder contains that newer job, and the comparison fails again. The old coroutine therefore cannot cut short the newer choice's wait.

The obvious alternative for the cancel button is to call `cancel()` on the job. I avoid it because `block` runs inside the same coroutine. If `block` suspends, cancelling the job could stop it halfway, whereas the present 取消 handler leaves it alone. Clearing the holder only disarms the delayed dismiss, and an option that was already handed over is still carried through. 取消 also keeps closing the dialog at once, even if `block` is slow.

The holder has to survive recomposition, otherwise a recomposition during the wait would forget the running choice. A field on the class would be risky, because the instance is probably created again when the surrounding layout recomposes. I use `remember` inside `Content` instead. I keep the value in a `Ref.ObjectRef`, the same kind of holder that `refLayout` already uses, rather than in snapshot state. Nothing drawn depends on it, so changing it should not trigger another composition.

Both rows now need the same guarded sequence, so it belongs in one private function that takes the option and the holder. Writing the check twice would invite the two rows to drift apart. The values 1 and 2, the 300 ms wait and the order of `block`, `delay` and `dismiss` stay as they are for a single undisturbed tap. The comment about the wait moves to that function, and the summary at the top of the file needs to mention the new rule.

Some limits remain. The `click` modifier may have its own debounce, which still has to be checked, but such a debounce would probably work per element and would not stop a tap on one row followed by a tap on the other. If the dialog is closed by some route other than 取消, the holder is not cleared, so the delayed dismiss still runs as it does today, unless the scope has been cancelled. If `block` suspends for a long time, the rows ignore taps for that long, which is the intended meaning of one choice at a time.

A test should use a controllable clock and a dialog that records its calls. It should tap the first row and then the second within 300 ms and expect only option 1 and one dismiss. It should also tap a row and then 取消, advance past 300 ms, and again expect one dismiss. A third case should cancel, choose again before the first wait ends, and check that the dismiss arrives 300 ms after the second choice. Finally, with a `block` that suspends, tapping 取消 should still let `block` finish.

@@ -2,8 +2,9 @@
  * Builds a picture dialog's constraint-layout body: a white rounded column with take-photo and
  * choose-from-album rows, plus a separate cancel button below it. Each composition resets the
  * scope, recreates references and constraints, and schedules onHelpersChanged after composition if
- * the helpers hash changed. Row clicks launch on the shared coroutine scope, pass an option to the
- * dialog, wait, then dismiss it.
+ * the helpers hash changed. A row click launches on the shared coroutine scope, passes an option to
+ * the dialog, waits, then dismisses it. Only one choice runs at a time: further row clicks are
+ * ignored until it ends, and cancel drops its delayed dismiss.
  */
 package com.nordarex.module_mine.ui.dialog
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +31,7 @@
 import com.nordarex.lib_common.ui.compose.cl_0958f6
 import com.nordarex.lib_common.ui.compose.click
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -49,6 +52,10 @@
         // it.
         val refLayout = Ref.ObjectRef<ConstrainedLayoutReference>()
         refLayout.element = refColumn
+        // The running choice, shared by both rows and the cancel button. It is remembered so that a
+        // recomposition during the wait does not forget it, and it is a plain Ref because nothing
+        // drawn depends on it.
+        val pendingChoice = remember { Ref.ObjectRef<Job?>() }
         Column(
             modifier = with(scope) {
                 Modifier
@@ -71,14 +78,8 @@
                     .fillMaxWidth()
                     .height(59.dp)
                     .click {
-                        // Row one passes option 1 and row two passes option 2; after block
-                        // returns, the 300 ms delay runs before dismiss, so the dialog stays
-                        // visible briefly.
-                        coroutineScope.element.launch {
-                            dialog.block(1)
-                            delay(300)
-                            dialog.dismiss()
-                        }
+                        // Row one passes option 1 and row two passes option 2.
+                        choose(1, pendingChoice)
                     }
             )
             Divider()
@@ -89,11 +90,7 @@
                     .fillMaxWidth()
                     .height(59.dp)
                     .click {
-                        coroutineScope.element.launch {
-                            dialog.block(2)
-                            delay(300)
-                            dialog.dismiss()
-                        }
+                        choose(2, pendingChoice)
                     }
             )
         }
@@ -108,7 +105,12 @@
                         RoundedCornerShape(16.dp)
                     )
                     .background(Color.White)
-                    .click { dialog.dismiss() }
+                    .click {
+                        // Forgetting the running choice turns off its delayed dismiss. The job is
+                        // not cancelled, so an option already passed to block is still handled.
+                        pendingChoice.element = null
+                        dialog.dismiss()
+                    }
                     .height(59.dp)
                     .constrainAs(refCancel) {
                         top.linkTo(refLayout.element.bottom, margin = 8.dp)
@@ -121,4 +123,22 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Passes the option to the dialog unless an earlier choice is still running. The job spans both
+    // block and the wait, so it also stops being active if block fails.
+    private fun choose(option: Int, pendingChoice: Ref.ObjectRef<Job?>) {
+        if (pendingChoice.element?.isActive == true) {
+            return
+        }
+        pendingChoice.element = coroutineScope.element.launch {
+            dialog.block(option)
+            // After block returns, the dialog stays visible briefly before it is dismissed.
+            delay(300)
+            // Cancel or a newer choice may have replaced this one during the wait; the dialog is
+            // then no longer this choice's to dismiss.
+            if (pendingChoice.element === coroutineContext[Job]) {
+                dialog.dismiss()
+            }
+        }
+    }
 }
